Every plugin that ServiceLoader discovers is always used. Its onCreate runs when Koin starts, and its commands and routes come with it. The only way to leave one out today is to take it off the classpath, which means a different build just to rule out a misbehaving plugin.

Let a deployment turn off individual plugins through a Koin property named `plugins.disabled`, holding a comma-separated list of plugin class names. A disabled plugin should be absent everywhere, and its onCreate should not run. An entry matching no plugin should be reported. Without the property, nothing changes.

The definition under `PluginRegistry.plugins` is a single expression: it loads every `VerticalPlugin` through ServiceLoader and turns the result into a set. Nothing between discovery and that set can say no, so being on the classpath is the same as being active. According to the comment at the top, the registries are derived from that one set, and each plugin gets onCreate when Koin starts. A plugin that misbehaves in onCreate therefore affects every start until it is removed from the build.

Since the set is the common source, it is the right place to filter. If a disabled plugin never enters the set, it gets no onCreate call, no entry in the id table and no commands, and the router built on the id table does not know it either. The exported `Set` also reflects the choice. Filtering in the plugin table instead would stop onCreate, but the set would still carry the plugin, so its commands would stay registered for something that was never initialised. That half-disabled state is worse than the present one.

For the setting itself I use a Koin property, read with `getProperty` inside the definition. The module already lives in Koin, so whoever starts Koin can supply the value next to the modules, and no new parameter is needed on `pluginModuleProvider`. The default is an empty string. The property has to be loaded by the time the eager instances are created, which is the normal order when it is declared in the same start block. I make the key a public constant, so that startup code can refer to it without repeating the text.

Plugins could be matched by `id` or by class name, and I choose the class name. The id is a property of the plugin's own code, and I would rather not depend on it being ready before onCreate has run. Two plugins may also share an id, in which case an id could not single out one of them. The class name is always available and is what the ServiceLoader provider entries contain, so it can be copied from there. It is compared exactly, including case, and a nested class uses the binary name with a dollar sign, as in those entries.

Take two discovered plugins, `demo.Alpha` and `demo.Beta`, and the property value `demo.Alpha, ,demo.Gamma`. Under the present lines the property is never read and the set holds both plugins. Under the new lines the value is split at commas, trimmed and stripped of blanks, which gives `demo.Alpha` and `demo.Gamma`. The set then holds only `demo.Beta`, an info line names `demo.Alpha` as skipped, and a warning names `demo.Gamma` as matching nothing.

The warning matters because a misspelt class name would otherwise fail silently: the operator believes a plugin is off while it still runs. I do not throw for it, since a list may reasonably outlive a plugin that has since left the build, and a stale entry should not prevent a start.

With the property unset, the empty string splits into one blank piece, which is dropped, so the disabled set is empty. Every plugin then passes, neither message is logged, and `partition` followed by `toSet` keeps the discovery order. One limit remains: ServiceLoader still instantiates a disabled plugin, because the filter needs the instance to learn its class. A plugin whose constructor fails therefore still breaks discovery, and the comment on the constant says that the constructor runs.

A test should start Koin with the property set and check that the named plugin is missing from the set and the id table and that its onCreate was never called. Further cases should cover the unset property, a value with stray spaces and commas, and an unknown class name that leaves all plugins active.

@@ -1,6 +1,7 @@
 /*
  * Builds a Koin module that finds VerticalPlugin implementations with ServiceLoader and derives
- * registries from that one set. The plugin table is created when Koin starts. Each plugin first
+ * registries from that one set. Plugins whose class is named in the plugins.disabled property are
+ * left out of the set. The plugin table is created when Koin starts. Each plugin in the set first
  * gets onCreate with an ApiProvider resolved for that plugin, and then the plugins are keyed by
  * id. Commands come only from plugins that also implement CommandProvider. The router is built on
  * the id table, and exportTypes exposes the table, the set and the router.
@@ -21,6 +22,13 @@
 import plugin.router.PluginRouter
 import timber.log.Timber
 
+/**
+ * Koin property with the comma-separated class names of plugins that must not be used, written as
+ * in the ServiceLoader provider entries. A disabled plugin is still instantiated during discovery,
+ * but its onCreate never runs and it appears in none of the registries.
+ */
+const val DISABLED_PLUGINS_PROPERTY = "plugins.disabled"
+
 val pluginModuleProvider: ExportProvider = object : ExportProvider {
     override val module: Module = module {
         // Because this is created eagerly, every plugin's onCreate runs when Koin starts rather
@@ -36,7 +44,11 @@
         }
 
         single(PluginRegistry.plugins) {
-            ServiceLoader.load(VerticalPlugin::class.java, VerticalPlugin::class.java.classLoader).toSet()
+            val discovered =
+                ServiceLoader.load(VerticalPlugin::class.java, VerticalPlugin::class.java.classLoader).toSet()
+            // Filtering here, and not in the table, keeps all registries in agreement.
+            val disabled = parseDisabledPlugins(getProperty(DISABLED_PLUGINS_PROPERTY, ""))
+            withoutDisabled(discovered, disabled)
         }
 
         single<Map<String, Command>>(PluginRegistry.commands) {
@@ -67,3 +79,23 @@
         typed(PluginRouter::class),
     )
 }
+
+private fun parseDisabledPlugins(value: String): Set<String> =
+    value.split(',').map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+
+// Matches on the class name because it is known before onCreate and, unlike the id, is not shared
+// by two different plugins.
+private fun withoutDisabled(
+    discovered: Set<VerticalPlugin>,
+    disabled: Set<String>,
+): Set<VerticalPlugin> {
+    val unknown = disabled - discovered.map { it.javaClass.name }
+    if (unknown.isNotEmpty()) {
+        Timber.w("No plugin matches these $DISABLED_PLUGINS_PROPERTY entries: [${unknown.joinToString()}]")
+    }
+    val (skipped, enabled) = discovered.partition { it.javaClass.name in disabled }
+    if (skipped.isNotEmpty()) {
+        Timber.i("Skipping disabled plugins: [${skipped.joinToString { it.javaClass.name }}]")
+    }
+    return enabled.toSet()
+}
